Every query for manifest components, resource names or SDK class names assembles its answer from scratch, one name at a time, although the names never change. The resource query is the heaviest: it grows three lists entry by entry on each call. Make these queries cheaper when asked repeatedly, including when each one goes to a newly created checker. Callers must notice nothing else: same names in the same order, the same repeated entry among the class names, the same freedom to modify what they receive, and no change made by one caller visible to the next.

The three methods that return names do all their work on every call. getManifestDeclare evaluates an array initializer with ten strings, getClassName does the same with six, and getResource creates three empty lists and calls add ten times in all before putting them into a map. None of this depends on an argument or on state, so a second call repeats exactly the work of the first and arrives at equal contents.

The cost of one call is small, and I do not want to oversell it. What makes it worth fixing is that it is pure repetition in methods whose only job is to answer queries. An array initializer stores its elements one by one, and an ArrayList created without a capacity takes the default backing array on the first add, which is larger than the five, four and one names that end up in the three lists. Each add also goes through its own capacity check.

The names therefore belong in static arrays that are filled once, when the class is initialized. Static matters here: the SDK manager class returns a new KuaiShouCheck each time it is asked for the checker, so anything prepared in instance fields would be rebuilt with every checker and probably save nothing. With class-level arrays, a fresh checker is as cheap to query as an old one.

The tempting next step is to build the finished collections once and return the same objects every time. I reject that because it changes what callers may do. Arrays.asList gives a fixed-size list, but set still works on it and writes through to the array behind it. If getManifestDeclare wrapped the shared array directly, one caller replacing an entry would corrupt the answer for everyone after it. Wrapping the shared data as unmodifiable would avoid the corruption, but set would then throw where it succeeds today.

So each call still hands out its own copy, just a cheaper one. For the two flat lists, I clone the static array and wrap the clone with Arrays.asList. For getManifestDeclare, the present code allocates an array and performs ten separate element stores; the new code performs one array clone of length ten. The result is the same kind of list, with size ten, AdWebViewActivity first and AdSdkFileProvider last, and adding or removing is refused as before.

For getResource, the lists have to stay real ArrayLists, because a caller may add to or remove from them today. Constructing each from Arrays.asList over the static array copies the contents in bulk and sizes the list to them. Take the drawable entry: now it starts empty, goes through five add calls and holds five names in a default-sized backing array; afterwards it is created holding those five names, from ksad_notification_progress to ksad_video_install_bg. The xml entry goes from a default-sized array for one name to space for one name. The wrapper over the static array is used only as the constructor's source and never escapes, so no clone is needed there.

There is a small trade in that sizing. A caller that appends to one of these lists now makes it grow at once, where previously there was spare room. I accept this, since these lists describe a fixed set of expected resources and are probably only read, and appending still gives the right result.

I leave the map's construction as it is. It is tempting to give the HashMap a smaller capacity for its three keys, but its iteration order depends on the table size, so a different capacity could reorder drawable, layout and xml for anyone walking the map. That is a visible difference for a negligible saving. For the same reason, I keep com.kwad.sdk.api.KsFullScreenVideoAd appearing twice in the class names: dropping the second occurrence would shorten a result from six entries to five, which is a decision about content rather than speed.

The comments need attention too. The header says each method builds its answer from constants on every call, which should now speak of constants and fresh copies. The remark in getResource about lists being filled before they go into the map no longer describes anything, but its promise that a caller may modify the lists without touching the next result still holds and should stay. The static arrays also deserve a warning that they must not be handed out directly, because a later simplification that drops the clone would look harmless.

A test should pin down that promise more than the speed. It should compare all three results with the expected names in order, including the repeated class name. It should then call set on the manifest and class lists and add to a resource list, query again from both the same checker and a new one, and find the original names. It should also confirm that add on the manifest list still throws UnsupportedOperationException.

@@ -1,7 +1,7 @@
 /*
  * Answers the IChecker queries for the SDK under com.kwad.sdk.api. It lists the manifest component
  * names, the resource names grouped by resource type and the SDK classes expected on the
- * classpath. Each method builds its answer from constants on every call. Support types, assets and
+ * classpath. The names are constants and each call returns a fresh copy. Support types, assets and
  * meta-data are answered with null rather than an empty collection.
  */
 package com.valretix.room.kuaishou.check;
@@ -17,6 +17,28 @@
 
 public class KuaiShouCheck implements IChecker {
 
+    // These arrays are filled once and shared by all instances. Never hand them out directly, since
+    // callers may modify what they receive; return a copy instead.
+    private static final String[] MANIFEST_NAMES = {"com.kwad.sdk.api.proxy.app.AdWebViewActivity",
+            "com.kwad.sdk.api.proxy.app.KsFullScreenVideoActivity",
+            "com.kwad.sdk.api.proxy.app.KsFullScreenLandScapeVideoActivity",
+            "com.kwad.sdk.api.proxy.app.KsRewardVideoActivity",
+            "com.kwad.sdk.api.proxy.app.KSRewardLandScapeVideoActivity",
+            "com.kwad.sdk.api.proxy.app.FeedDownloadActivity",
+            "com.kwad.sdk.api.proxy.app.BaseFragmentActivity$DeveloperConfigActivity",
+            "com.kwad.sdk.api.proxy.app.DownloadService",
+            "com.kwad.sdk.api.proxy.app.FileDownloadService$SeparateProcessService",
+            "com.kwad.sdk.api.proxy.app.AdSdkFileProvider"};
+    private static final String[] DRAWABLE_NAMES = {"ksad_notification_progress",
+            "ksad_video_actionbar_app_progress", "ksad_feed_download_progress",
+            "ksad_draw_download_progress", "ksad_video_install_bg"};
+    private static final String[] LAYOUT_NAMES = {"ksad_feed_video_palyer_controller",
+            "ksad_draw_video_tailframe", "ksad_activity_reward_video", "ksad_activity_fullscreen_video"};
+    private static final String[] XML_NAMES = {"ksad_file_paths"};
+    private static final String[] CLASS_NAMES = {"com.kwad.sdk.api.KsAdSDK", "com.kwad.sdk.api.KsLoadManager",
+            "com.kwad.sdk.api.KsFullScreenVideoAd", "com.kwad.sdk.api.KsScene", "com.kwad.sdk.api.KsFeedAd",
+            "com.kwad.sdk.api.KsFullScreenVideoAd"};
+
     @Override
     public String getName() {
         return "Kuaishou";
@@ -27,16 +49,7 @@
         // Activity, service and provider class names from the SDK's proxy package, with nested
         // classes written using $ as in binary class names. Arrays.asList returns a fixed-size
         // list, so callers cannot add or remove entries.
-        return Arrays.asList(new String[]{"com.kwad.sdk.api.proxy.app.AdWebViewActivity",
-                "com.kwad.sdk.api.proxy.app.KsFullScreenVideoActivity",
-                "com.kwad.sdk.api.proxy.app.KsFullScreenLandScapeVideoActivity",
-                "com.kwad.sdk.api.proxy.app.KsRewardVideoActivity",
-                "com.kwad.sdk.api.proxy.app.KSRewardLandScapeVideoActivity",
-                "com.kwad.sdk.api.proxy.app.FeedDownloadActivity",
-                "com.kwad.sdk.api.proxy.app.BaseFragmentActivity$DeveloperConfigActivity",
-                "com.kwad.sdk.api.proxy.app.DownloadService",
-                "com.kwad.sdk.api.proxy.app.FileDownloadService$SeparateProcessService",
-                "com.kwad.sdk.api.proxy.app.AdSdkFileProvider"});
+        return Arrays.asList(MANIFEST_NAMES.clone());
     }
 
     @Override
@@ -51,26 +64,11 @@
         // A new HashMap is built per call, keyed by the resource type folder names drawable,
         // layout and xml, each mapping to the resource names expected in that folder.
         Map<String, List<String>> resourcesMap = new HashMap<>();
-        List<String> drawableList = new ArrayList<>();
-        drawableList.add("ksad_notification_progress");
-        drawableList.add("ksad_video_actionbar_app_progress");
-        drawableList.add("ksad_feed_download_progress");
-        drawableList.add("ksad_draw_download_progress");
-        drawableList.add("ksad_video_install_bg");
-
-        List<String> layoutList = new ArrayList<>();
-        layoutList.add("ksad_feed_video_palyer_controller");
-        layoutList.add("ksad_draw_video_tailframe");
-        layoutList.add("ksad_activity_reward_video");
-        layoutList.add("ksad_activity_fullscreen_video");
-
-        List<String> xmlList = new ArrayList<>();
-        xmlList.add("ksad_file_paths");
-        // Lists are filled before being put into the map, and each call returns a map whose lists
-        // the caller may modify without touching the next call's result.
-        resourcesMap.put("drawable", drawableList);
-        resourcesMap.put("layout", layoutList);
-        resourcesMap.put("xml", xmlList);
+        // Each list is a copy sized to its contents, which the caller may modify without touching
+        // the next call's result.
+        resourcesMap.put("drawable", new ArrayList<>(Arrays.asList(DRAWABLE_NAMES)));
+        resourcesMap.put("layout", new ArrayList<>(Arrays.asList(LAYOUT_NAMES)));
+        resourcesMap.put("xml", new ArrayList<>(Arrays.asList(XML_NAMES)));
         return resourcesMap;
     }
 
@@ -82,9 +80,7 @@
     @Override
     public Collection<String> getClassName() {
         // Fully qualified names of SDK classes, returned as a fixed-size list from Arrays.asList.
-        return Arrays.asList(new String[]{"com.kwad.sdk.api.KsAdSDK", "com.kwad.sdk.api.KsLoadManager",
-                "com.kwad.sdk.api.KsFullScreenVideoAd", "com.kwad.sdk.api.KsScene", "com.kwad.sdk.api.KsFeedAd",
-                "com.kwad.sdk.api.KsFullScreenVideoAd"});
+        return Arrays.asList(CLASS_NAMES.clone());
     }
 
     @Override
